When saving FAQs to the local database fails, the list screen is never told. Any exception from opening the transaction, writing a question or committing skips the completion message entirely and escapes the background thread. The screen is left waiting, and the uncaught exception can take the app down with it. The task should report failure to its Handler as its own message, separate from the success message 1, which stays unchanged. The message should say which question failed, or whether the commit failed, and keep the original exception as the cause.

Right now run() opens a transaction and loops over the list. Each question is looked up by faq_id and then updated or inserted. The loop ends by marking the transaction successful, and the finally block calls endTransaction. handler.sendEmptyMessage(1) is sent only once all of that returns normally. The comment above that call admits the gap: an exception escaping the loop skips the message. The same is true of beginTransaction, which sits before the try, and of endTransaction, which is where the commit actually happens. The task is started as new Thread(new FaqSaveTask(activity, handler, list)).start(), so whatever escapes run() becomes an uncaught exception on that thread. On Android that normally kills the process. At best, the activity's handler simply never hears back.

The comment also says FaqDao catches its own errors, so the usual path commits. That covers the DAO calls, probably. It does not cover a failing beginTransaction, for example when the database is locked or unavailable. It does not cover a failing commit inside endTransaction, such as a full disk. It also does not cover anything thrown by the Faq getters and setters or by the list itself. These are exactly the cases where the caller most needs to know the data was not stored.

I want the failure reported through the same Handler, since that is already how this task talks back. The success signal stays as it is: what 1, sent once, only after a clean commit. I am giving it a public constant MSG_SAVE_DONE with value 1, so existing handlers that check for 1 keep working. Failure gets a second what, MSG_SAVE_FAILED with value 2, and its obj carries a RuntimeException. That exception's message says where things went wrong, and its cause is the original exception. The caller must use these names and values to react, so they belong in the public surface. The activity's handler probably only checks for 1 today. It will ignore the new message until it is taught to show an error, which is harmless.

I considered catching per item and carrying on with the rest of the batch. That would change the transaction's all-or-nothing meaning and leave a partial merge. The existing comments clearly rely on the transaction rolling back everything on error. I also considered rethrowing after sending the message, but that keeps the crash this is meant to remove. So the exception is swallowed here, after it has been handed to the caller. That is a change callers would notice: run() no longer throws for RuntimeExceptions. Errors such as out-of-memory still propagate, because I only catch RuntimeException.

The structure keeps the file's unusual try/loop indentation. beginTransaction gets its own small try. If it fails, the failure message is sent and run() returns before any endTransaction, because calling endTransaction without an open transaction would only throw again. The main try gains a catch that records the exception. The finally still calls endTransaction, so the rollback happens in every case as before. I now wrap that call as well. If it throws and nothing failed earlier, the task treats it as a commit failure. If something already failed, the original cause is kept, because it is the more useful one.

To make the message specific, the loop records the current index and the current faq_id before touching the DAO. I hold the id as Object, so it works whatever type getFaqId returns, and I still pass faq.getFaqId() to findByFaqId unchanged. Once the loop finishes, the index goes back to -1. A failure with index -1 that is not a commit failure must therefore have come from setTransactionSuccessful. All three wordings use the list size.

Take a list of three questions where the update of the second throws a SQLiteException. Today the transaction rolls back, the exception leaves run(), the thread dies and no message arrives. With the new code the rollback is the same. The handler then receives what 2, whose obj message reads "Failed to save FAQ 2 of 3 (faq_id …)" with that id, and the SQLiteException as its cause. Now suppose all three writes succeed but the commit throws. Today that also escapes run(). Now it yields what 2 with "Could not commit 3 FAQs". A clean run still yields exactly one what 1 and nothing else.

The header comment has to describe both messages, and the comment about skipping the message is no longer true, so I drop it. The finally comment gets a note that a failure there means the commit did not happen. The guard for a null or empty list is unchanged: it still opens no transaction and sends nothing, so that comment stays accurate.

A test should run the task on a looper with a fake DAO that throws on a chosen index. It should check that exactly one message arrives with what 2, the right index and id in the text, the original exception as cause, and no what 1. A second case should make endTransaction throw and expect the commit wording. A third should confirm a clean run sends only what 1, and that an empty list sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Merges a list of questions into the user_faq table inside a single transaction, then sends
- * message 1 to the given Handler. For each non-null question it looks up the stored row by faq_id.
+ * message 1 (MSG_SAVE_DONE) to the given Handler. If the transaction cannot be opened, a question
+ * fails to save or the commit fails, nothing is committed and message 2 (MSG_SAVE_FAILED) is sent
+ * instead, with a RuntimeException describing the failure as its obj. For each non-null question
+ * it looks up the stored row by faq_id.
  * It updates the row if one exists and inserts a new one otherwise. As a Runnable it can run off
  * the caller's thread, with the Handler carrying the completion signal back.
  */
@@ -20,6 +23,11 @@
  * 
  */
 public class FaqSaveTask implements Runnable {
+    /** Sent when every question has been saved and the transaction committed. */
+    public static final int MSG_SAVE_DONE = 1;
+    /** Sent when saving fails; obj holds a RuntimeException describing where it failed. */
+    public static final int MSG_SAVE_FAILED = 2;
+
     private SQLiteDatabase database;
     private Context context;
     private Handler handler;
@@ -38,11 +46,23 @@
     public void run() {
         // A null or empty list opens no transaction and sends no message.
         if (faqs != null && faqs.size() > 0) {
-            database.beginTransaction();
+            try {
+                database.beginTransaction();
+            } catch (RuntimeException e) {
+                reportFailure("Could not open a transaction to save " + faqs.size() + " FAQs", e);
+                return;
+            }
+            RuntimeException failure = null;
+            boolean commitFailed = false;
+            int index = -1;
+            Object currentFaqId = null;
             try {
             for (int i = 0; i < faqs.size(); i++) {
+                index = i;
+                currentFaqId = null;
                 Faq faq = faqs.get(i);
                 if (faq != null) {
+                    currentFaqId = faq.getFaqId();
                     Faq existFaq = dao.findByFaqId(faq.getFaqId());
                     // Any isAnswer other than "1" counts as unanswered, and such a question takes
                     // its submitDate as its answerDate.
@@ -64,17 +84,41 @@
 
                 }
             }
+            index = -1;
             database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+            failure = e;
             } finally {
             // endTransaction runs in every case, so an exception in the loop rolls back and
-            // closes the transaction.
-            database.endTransaction();
+            // closes the transaction. A failure here means the commit itself did not happen.
+            try {
+                database.endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    commitFailed = true;
+                }
             }
-            // Sent only after the transaction ends normally; an exception escaping the loop skips
-            // the message. FaqDao methods catch their own errors, though, so the transaction
-            // usually commits.
-            handler.sendEmptyMessage(1);
+            }
+            if (failure != null) {
+                String detail;
+                if (commitFailed) {
+                    detail = "Could not commit " + faqs.size() + " FAQs";
+                } else if (index >= 0) {
+                    detail = "Failed to save FAQ " + (index + 1) + " of " + faqs.size()
+                            + " (faq_id " + currentFaqId + ")";
+                } else {
+                    detail = "Failed to finish saving " + faqs.size() + " FAQs";
+                }
+                reportFailure(detail, failure);
+                return;
+            }
+            handler.sendEmptyMessage(MSG_SAVE_DONE);
         }
     }
 
+    private void reportFailure(String detail, RuntimeException cause) {
+        handler.obtainMessage(MSG_SAVE_FAILED, new RuntimeException(detail, cause)).sendToTarget();
+    }
+
 }
